The record icon in the Now Playing box does not work as a visual cue. It is a single flat ring, so turning it shows nothing except pixel shimmer. Its speed is tied to the frame rate, so it spins more than twice as fast at 144 fps as at 60 fps. It also keeps turning while no music plays, for example when the overlay is held open in the bowels. The disc should look like a record whose turning is visible. It should spin at one steady rate on any machine and rest while nothing is playing.

Today the spin is a fixed per-frame step. Every call to render that gets past the early returns and the fade check adds DISC_ROTATION_SPEED, 0.5 degrees, to discRotation and wraps at 360. The comment above that block says the speed follows the frame rate. At 60 frames per second that is 30 degrees per second, and at 144 it is 72. A player with an unlocked frame rate sees a disc racing. A player whose frame rate drops during a heavy boss fight sees it crawl. None of that has anything to do with the music.

The drawing itself makes rotation pointless. drawRotatingDisc pushes the pose, rotates it about the disc centre, and then fills every one-pixel square whose distance from the centre lies above centerHoleSize and at or below outerRadius, all in HIGHLIGHT_COLOR. For size 20 that is a uniform ring between radius 2 and 9.5. Rotating a uniform ring produces the same ring. The only visible effect is the one-pixel quads turning slightly and catching different screen pixels, which reads as shimmer, not as motion. So the per-frame rotation work buys nothing, and the icon gives the player no sense of whether the track is moving.

The spin is also unconditional. The rotation block runs on every rendered frame whether or not MusicManager.isPlayingMusic() is true. The overlay is kept open without music in at least two situations: in the bowels, and while a title is locked. In both the disc still turns, which suggests playback that is not happening.

I want the disc to draw as a recognisable record with a feature that changes under rotation, and to turn by real time. For the timing, the file already has a pattern I can follow. The title scroller keeps lastScrollUpdateTime, takes the delta against currentTime, and caps it at 100 ms so a late frame cannot cause a jump. The disc gets the same treatment with its own clock, lastDiscUpdateTime, and a rate in degrees per second, DISC_DEGREES_PER_SECOND, set to 40. A step is capped at DISC_MAX_STEP_MS, which is 100 ms.

I considered reusing lastRenderTime, since render records it at the very top, before the early returns. It is the wrong clock for this purpose. It updates even on frames where the overlay is hidden and returns immediately. It is also overwritten before any rotation code could read the previous value. A dedicated field that only the rotation step touches is clearer and cannot be disturbed by the hidden-frame path.

The first frame of a display should only start the clock, not add a delta measured from some earlier, unrelated display. I use 0 as "not started": when lastDiscUpdateTime is 0 the delta is 0. There are three resets to 0. In setDisplayInfo, the block that restarts the slide-in and scrolling for a new display or type change also resets the disc clock. hide() clears it next to the other state it clears. The paths that set showing to false inside render, the two-second close and the fade reaching zero, do not reset it. That is harmless: the next setDisplayInfo after either path either has wasShowing false or has a null locked type, so it goes through the restart block anyway. The delta is also clamped below at 0 with Math.max, so a backwards step of the wall clock cannot turn the disc in reverse.

Gating the spin on playback comes down to one condition. The clock still advances every frame, so the moment music resumes the first delta is a normal frame gap, not the whole pause. Only the angle update sits behind MusicManager.isPlayingMusic(). That call is already used the same way in the fade condition a few lines above. While nothing plays, the disc holds its last angle, which reads as a record resting on a stopped player. The existing wrap at 360 stays. With steps of at most 4 degrees, a single subtraction is enough.

For the look, I keep the same pixel loop, the same bounds and the same pose handling, including the translate, rotate and translate back about the centre. I also keep the same hole and outer radius, so the footprint of the icon does not change. Colour selection moves into a small helper, discPixelColor, which takes the pixel offset and its distance. For size 20 the zones are as follows. The outermost band, distance above rimRadius (8.5) up to 9.5, is a HIGHLIGHT_COLOR rim, so the outline matches the box border. The label, distance above 2 up to labelRadius (6.0), is also HIGHLIGHT_COLOR. Between label and rim, the floor of the distance picks alternating DISC_GROOVE_COLOR and DISC_BODY_COLOR, which gives rings 6, 7 and 8 as groove, body, groove.

The feature that makes rotation visible is a stripe on the label. Pixels with dx above 0 and an absolute dy of at most 1 are drawn in DISC_LABEL_MARK_COLOR, which is TEXT_COLOR. Because it lies along +x in the disc's local coordinates, the pose rotation carries it around the centre. On the dy of 0 row the stripe spans dx 3 to 6. On the rows at dy of 1 and -1 it spans dx 2 to 5, because dx 2 sits at about 2.24, just outside the hole, and dx 6 sits at about 6.08, just past the label. The grooves are circular and do not show rotation by themselves, but they make the icon read as a record rather than a ring.

The two new dark colours go next to the other colour constants. Both are fully opaque and tinted purple so they sit on BACKGROUND_COLOR without clashing. The overlay's fade still reaches the disc unchanged, because render sets the shader colour alpha before anything is drawn and the fills are multiplied by it. The icon position, the call to drawRotatingDisc and its signature stay as they are, so nothing else in render moves.

Two examples show the difference. At 60 fps, a frame gap of about 16 ms today gives 0.5 degrees per frame, 30 per second. With the new lines it gives 40 × 16 / 1000, which is 0.64 degrees, and 40 per second. At 144 fps the gap is about 7 ms: today 72 degrees per second, with the new lines 0.28 degrees per frame and still 40 per second. Second example: a two-second hitch with music playing. Today that costs a single 0.5 degree step. With the new lines the delta of 2000 is capped at 100 and the disc moves 4 degrees, so it neither freezes visibly nor jumps. With no music playing, both cases leave discRotation unchanged under the new lines, while today it gains 0.5 per frame.

Callers are unaffected. MusicManager and the event handler call setDisplayInfo, hide and setMusicDuration exactly as before. The Forge hook still calls render with the same arguments. isShowing's result does not depend on anything I touch, so the existing test that asserts the overlay is not showing keeps its meaning. The removed DISC_ROTATION_SPEED was private, so no other code can refer to it.

A test should pin down the pixel zones. For size 20, discPixelColor should give HIGHLIGHT_COLOR at distance 9, DISC_GROOVE_COLOR at 8 and 6.5, DISC_BODY_COLOR at 7, the mark colour at offset (4, 0), and plain label colour at (0, 4). The rotation step would be tested with controlled times. A first frame yields no change. A 500 ms gap with music playing yields 4 degrees, not 20, because of the cap. Any gap with music stopped leaves the angle where it was.

@@ -33,7 +33,12 @@
     private static boolean animationCompleted = false;
 
     private static float discRotation = 0;
-    private static final float DISC_ROTATION_SPEED = 0.5f;
+    // Degrees per second of real time, so the spin rate no longer depends on the frame rate.
+    private static final float DISC_DEGREES_PER_SECOND = 40.0f;
+    // A single step is capped so a long stall does not make the disc jump.
+    private static final long DISC_MAX_STEP_MS = 100;
+    // 0 means the disc clock has not started for the current display.
+    private static long lastDiscUpdateTime = 0;
 
     private static final long SCROLL_START_DELAY = 2000;
     private static final float SCROLL_SPEED = 30.0f;
@@ -55,6 +60,9 @@
     private static final int PROGRESS_BAR_BG = 0x80000000;
     private static final int PROGRESS_BAR_FILL = 0xFFFFA0FF;
     private static final int PROGRESS_MARKER_COLOR = 0xFFFF4444;
+    private static final int DISC_BODY_COLOR = 0xFF1C1024;
+    private static final int DISC_GROOVE_COLOR = 0xFF342040;
+    private static final int DISC_LABEL_MARK_COLOR = TEXT_COLOR;
 
     private static long lastRenderTime = 0;
 
@@ -137,6 +145,7 @@
             lastScrollUpdateTime = currentTime;
             textWidth = 0;
             needsScrolling = false;
+            lastDiscUpdateTime = 0;
         }
         showing = true;
     }
@@ -154,6 +163,7 @@
         titleLocked = false;
         lockedMusicType = null;
         scrollingInitialized = false;
+        lastDiscUpdateTime = 0;
     }
 
     public static void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -207,11 +217,18 @@
             }
         }
 
-        // The disc advances 0.5 degrees per rendered frame, so its speed follows the frame rate.
-        // Wrapping at 360 keeps the angle small.
-        discRotation += DISC_ROTATION_SPEED;
-        if (discRotation >= 360) {
-            discRotation -= 360;
+        // The disc turns by real elapsed time, so it spins at the same rate at any frame rate.
+        // The first frame of a display only starts the clock. The disc holds still while no
+        // music plays, so a paused or silent overlay shows a resting record.
+        long discDelta = lastDiscUpdateTime == 0 ? 0 : currentTime - lastDiscUpdateTime;
+        lastDiscUpdateTime = currentTime;
+        discDelta = Math.max(0, Math.min(discDelta, DISC_MAX_STEP_MS));
+        if (MusicManager.isPlayingMusic()) {
+            discRotation += DISC_DEGREES_PER_SECOND * discDelta / 1000.0f;
+            // Wrapping at 360 keeps the angle small.
+            if (discRotation >= 360) {
+                discRotation -= 360;
+            }
         }
 
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -353,23 +370,41 @@
         poseStack.m_252880_(-centerX, -centerY, 0);
 
         float halfSize = size / 2.0f;
-        // With size 20 the ring covers pixels whose distance from the centre is above 2 and at
-        // most 9.5.
+        // With size 20 the record covers pixels whose distance from the centre is above 2 and at
+        // most 9.5. The band above 8.5 is the rim, the label reaches out to 6, and the rings in
+        // between alternate groove and body.
         float centerHoleSize = size / 10.0f;
         float outerRadius = halfSize - 0.5f;
+        float rimRadius = outerRadius - 1.0f;
+        float labelRadius = size * 0.3f;
 
         for (int dy = -(int)halfSize; dy <= (int)halfSize; dy++) {
             for (int dx = -(int)halfSize; dx <= (int)halfSize; dx++) {
                 double distFromCenter = Math.sqrt(dx * dx + dy * dy);
 
                 if (distFromCenter <= outerRadius && distFromCenter > centerHoleSize) {
+                    int color = discPixelColor(dx, dy, distFromCenter, labelRadius, rimRadius);
                     guiGraphics.m_280509_((int)(centerX + dx), (int)(centerY + dy),
-                            (int)(centerX + dx + 1), (int)(centerY + dy + 1), HIGHLIGHT_COLOR);
+                            (int)(centerX + dx + 1), (int)(centerY + dy + 1), color);
                 }
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the colour of one disc pixel from its offset to the centre. The label carries a
+     * stripe along +x, which the pose rotation carries around so the spin can be seen.
+     */
+    private static int discPixelColor(int dx, int dy, double distFromCenter, float labelRadius, float rimRadius) {
+        if (distFromCenter > rimRadius) {
+            return HIGHLIGHT_COLOR;
+        }
+        if (distFromCenter <= labelRadius) {
+            return (dx > 0 && Math.abs(dy) <= 1) ? DISC_LABEL_MARK_COLOR : HIGHLIGHT_COLOR;
+        }
+        return ((int) distFromCenter) % 2 == 0 ? DISC_GROOVE_COLOR : DISC_BODY_COLOR;
     }
 
     private static void drawTextEdgeFade(GuiGraphics guiGraphics, int textX, int textY, int width, int height) {
